If the thread building the cache indicator is interrupted while an icon is still loading, the panel silently gives up waiting and carries on with an unfinished image. It also swallows the interruption, so the caller never learns of it. Construction should always finish with both icons either loaded or failed, and an interruption that arrives meanwhile should still be visible to the calling thread afterwards.

loadImages fetches each icon from the default toolkit and hands it to waitForImage, which blocks on a MediaTracker. The toolkit returns an image immediately and loads it in the background, so that wait is the only thing guaranteeing a finished picture. The catch for InterruptedException is empty, and the comment above the call admits that an interruption ends the wait early. Two things go wrong there: the method returns as though the icon were ready, and because throwing InterruptedException clears the thread's interrupt status, the request to stop is lost.

An unfinished Image can report -1 for its width and height, so whatever sizes or centres the panel from its icons probably works from wrong numbers until loading completes. The status bar constructs this panel itself and then sets its security state, so it has no reason to expect a half-loaded indicator. Nor can it find out, since nothing is thrown or returned.

Restoring the interrupt flag in the catch and returning would fix only the second half. It would even make the first half worse: with the flag set again, the wait for insecureIcon would throw at once if that icon were still loading, leaving both images unfinished. Letting the exception escape would force a checked exception on everyone who builds the panel. I prefer to keep waiting and remember that an interruption happened. waitForImage repeats the wait until it returns normally and reports whether it was interrupted; loadImages collects that answer from both icons and sets the flag once, after the last wait. The price is that an interruption no longer shortens construction, which seems right for two small icons. The ordinary path already waits with no time limit.

Take a thread whose interrupt flag is set while secureIcon is still loading. At present waitForAll throws, the exception disappears, secureIcon stays unfinished, the insecureIcon wait then proceeds normally, and the thread ends with its flag clear. With the new lines the first wait throws, interrupted becomes true, the loop waits again until secureIcon is done, insecureIcon is waited for as well, and the flag is set when loadImages returns. Without any interruption, waitForAll returns on the first pass, both calls give false and the flag is left alone.

A broken or missing icon must not trap the loop. waitForAll also returns normally when an image fails to load, so done becomes true and the method ends just as it does for a good image. Several interruptions during one wait simply go round again and are reported as one. A test should interrupt the current thread before constructing the panel, then check that Thread.interrupted() is true afterwards and that both icons report real dimensions. A second case without an interruption should find the flag still clear.

@@ -102,27 +102,48 @@
 
 
 	private void loadImages() {
+		boolean interrupted = false;
+
 		if(secureIcon == null) {
 			secureIcon = Toolkit.getDefaultToolkit().getImage(ResUtil.get("IDR_CACHESECUREICON"));
-			waitForImage(secureIcon);
+			interrupted |= waitForImage(secureIcon);
 		}
 
 		if(insecureIcon == null) {
 			insecureIcon = Toolkit.getDefaultToolkit().getImage(ResUtil.get("IDR_CACHEINSECUREICON"));
-			waitForImage(insecureIcon);
-		}
-	}
-	
-	
-	private void waitForImage(Image img) {
+			interrupted |= waitForImage(insecureIcon);
+		}
+
+		// Hand an interruption back to the caller only once both waits are over, so that it
+		// cannot disturb the second one.
+		if( interrupted )
+			Thread.currentThread().interrupt();
+	}
+	
+	
+	/**
+	 * Blocks the calling thread until the image loads or fails, even if it is interrupted
+	 *
+	 * @param  img  Image to wait for
+	 * @return      true if the thread was interrupted while waiting
+	 */
+	private boolean waitForImage(Image img) {
 		MediaTracker t = new MediaTracker(this);
 		t.addImage(img, 0);
 		
-		try {
-			// Blocks the calling thread until the image loads or fails. An interruption ends the
-			// wait early without reporting an error.
-			t.waitForAll();
-		} catch(InterruptedException e) {}
+		boolean interrupted = false;
+		boolean done = false;
+		while( !done ) {
+			try {
+				// Returns normally for a failed image too, so a missing icon cannot loop forever.
+				t.waitForAll();
+				done = true;
+			} catch(InterruptedException e) {
+				// The exception clears the thread's interrupt status, so remember it and wait on.
+				interrupted = true;
+			}
+		}
+		return interrupted;
 	}
 
 
